The comic link on the head of a reply thread cannot be switched reliably once the list is on screen. Changing the setting does nothing until someone rebinds the list, and switching it off does not hide a link that the head row already shows, even after a rebind. We want the head row to follow the setting in both directions as soon as it changes, without the rest of the row being bound again. Screens that choose the setting once, before the list appears, must keep working as they do now.

The setting showComicLink is a plain field today. setShowComicLink stores the value and stops there, and the comment above the field says to set it before the list binds or to rebind after changing it. So the adapter already admits that a late change needs help from the caller. What the comment does not say is that this help only works in one direction.

The cause is in bindData. For position 0 the code sets gotoComic to VISIBLE when showComicLink is true, and does nothing to it when showComicLink is false. Only the branch for the other rows sets GONE. The comment there says both branches set the divider's left margin because holders move between row 0 and other rows. The margin gets that care, but the link's visibility does not, so a holder in row 0 can keep a state from an earlier bind.

A concrete case: showComicLink is true and the head binds, so gotoComic is VISIBLE. Then a caller passes false and rebinds the list, just as the comment advises. If the same holder serves row 0 again, position is 0, the inner condition is false, no line touches gotoComic, and it stays VISIBLE. Under the new code the same bind computes false for showComicLink && position == HEAD_POSITION and sets GONE. Row 3 comes out the same before and after: link GONE, divider indented by dimens_60dp.

The first half of the work is therefore to make the visibility a pure function of the setting and the position, assigned on every bind. I put that in a small method on the holder, bindComicLink, because I want to call it from a second place as well. The divider margin moves to its own method, bindRowDivider, with the same values as now: 0 for the head and 60dp for every other row. With both split out, bindData no longer has a branch that can forget one of them.

The second half is to make the setter take effect by itself. The simplest route is notifyDataSetChanged from the setter, but that rebinds every visible row for a change that can only concern one. A plain notifyItemChanged on the head is closer, yet it still runs the whole bindData of that row, base part included, and the default item animator may cross-fade the row. RecyclerView has payloads for exactly this, so the setter notifies position 0 with a private marker object and the adapter answers it by binding only the link.

I also consider keeping a reference to the bound head holder and changing its view directly from the setter. That avoids the notification, but the adapter would have to track when the holder is recycled or moves to another row, which is the same class of stale state I am trying to remove. With a payload, RecyclerView decides whether there is a bound holder at all. If the head is scrolled away and its holder recycled, the next full bind reads the field and comes out right.

Several pending changes to one row can arrive in a single bind, so the payload list may hold my marker next to something the base class sends. I do not know that the base sends payloads, but it costs little to be correct: the override binds the link, copies the list without the marker, and passes on whatever is left. If nothing is left it stops there. If the marker is absent, including the empty list of a full bind, the call goes to super with its arguments untouched. I copy the list because it belongs to RecyclerView and I should not change it.

The setter needs two guards. An unchanged value returns early, so repeated calls with the same value cost nothing. The notification is sent only when the adapter has observers and at least one item, since there is no head to refresh otherwise. CommentReplyFragment creates the adapter and calls setShowComicLink(showLink) on it; if that happens before the adapter is attached to a list, as is probable, there are no observers and the call just stores the value as it does today.

One new obligation comes with this. RecyclerView refuses notify calls while it is computing a layout, so setShowComicLink must not be called from inside a bind or a layout callback once the list is attached. Storing a field had no such limit. That is the usual rule for anything that changes an adapter, and I state it in the setter's comment rather than posting the notification, because a delayed one would be harder to reason about.

Two assumptions need checking. The code treats position 0 in bindData as the head, and I notify adapter position 0; those are the same only if the base class passes the adapter position straight through, without an offset for header rows, which is probably so. Also, a fresh holder in row 0 with the setting off now gets an explicit GONE where it used to keep the state from the layout file. The layout probably starts the link as gone, so nothing changes on screen, and if it does not, hiding it is what the setting asks for anyway.

The descriptions have to follow. The comment at the top of the file should say that the link lasts as long as the setting does and is refreshed alone, and the advice to rebind by hand has to go, since it would now be wrong. The position 0 that bindData compares against gets a name, HEAD_POSITION, because the setter and both binding methods now have to agree on it.

A test should bind row 0 with the setting on, switch it off, bind the same holder again and expect GONE, then switch back on and expect VISIBLE. It should check that a real change on an observed, filled adapter sends one item change for position 0, and that repeating the same value sends none. A bind with only the marker should leave the title like count alone, while a marker mixed with another payload should still reach the base class with that other payload. Last, a holder moved from row 0 to row 3 should hide the link and take the 60dp margin.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a reply thread whose items are Comment objects, shown by holders with viewType 2.
- * Row 0 is the thread's head: its divider spans the full width, it can show a link to the comic
- * when showComicLink is set, and the base class ignores plain item clicks on it. Likes are shown
+ * Row 0 is the thread's head: its divider spans the full width, it shows a link to the comic for
+ * as long as showComicLink is set, and the base class ignores plain item clicks on it. Changing
+ * showComicLink on a bound list refreshes that link alone, through a payload. Likes are shown
  * in the title row through icTitleLike and titleLikeNum.
  */
 package com.fenvidor.comic.features.comment.adapter;
@@ -13,6 +14,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.launch.LaunchComicDetail;
 import com.fenvidor.comic.rest.model.Comment;
@@ -20,6 +25,13 @@
 import com.fenvidor.comic.util.ViewHolderUtils;
 
 public class CommentReplyAdapter extends CommentAdapter<Comment> {
+
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * Marks an item change that concerns only the comic link of the head row.
+     */
+    private static final Object PAYLOAD_COMIC_LINK = new Object();
 
     public CommentReplyAdapter(Context context) {
         super(context);
@@ -31,17 +43,44 @@
     }
 
     /**
-     * Read at bind time, so set it before the list binds or rebind after changing it.
+     * Read at bind time. The setter has the head's link bound again when the value changes.
      */
     private boolean showComicLink = false;
 
+    /**
+     * Can be called at any time except while the list is computing a layout, as it may notify.
+     */
     public void setShowComicLink(boolean showComicLink) {
+        if (this.showComicLink == showComicLink) {
+            return;
+        }
         this.showComicLink = showComicLink;
+        // Without observers or items there is no head to refresh, and its first bind reads the
+        // new value.
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemChanged(HEAD_POSITION, PAYLOAD_COMIC_LINK);
+        }
     }
 
     @Override
     public Comment getComment(int position) {
         return getItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMIC_LINK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CommentReplyViewHolder) holder).bindComicLink(position);
+
+        // Several changes can arrive in one bind, so the base class still gets the other ones.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_COMIC_LINK));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
     }
 
     class CommentReplyViewHolder extends CommentViewHolder {
@@ -64,17 +103,9 @@
         @Override
         public void bindData(int position) {
             super.bindData(position);
-            // Both branches set the divider's left margin because holders move between row 0 and
-            // other rows. Later rows indent the divider by 60dp and hide the comic link.
-            if (position == 0) {
-                if (showComicLink) {
-                    gotoComic.setVisibility(View.VISIBLE);
-                }
-                UIUtils.setLeftMargin(divider, 0);
-            } else {
-                gotoComic.setVisibility(View.GONE);
-                UIUtils.setLeftMargin(divider, UIUtils.getDimensionPixelSize(R.dimen.dimens_60dp));
-            }
+            // Holders move between row 0 and other rows, so every bind sets both of these outright.
+            bindComicLink(position);
+            bindRowDivider(position);
 
             Comment item = getItem(position);
             if (item != null) {
@@ -87,6 +118,25 @@
         @Override
         public View getLikeView() {
             return icTitleLike;
+        }
+
+        /**
+         * Only the head shows the link, and only while showComicLink is set.
+         */
+        private void bindComicLink(int position) {
+            boolean visible = showComicLink && position == HEAD_POSITION;
+            gotoComic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The head's divider spans the full width, later rows indent it by 60dp.
+         */
+        private void bindRowDivider(int position) {
+            if (position == HEAD_POSITION) {
+                UIUtils.setLeftMargin(divider, 0);
+            } else {
+                UIUtils.setLeftMargin(divider, UIUtils.getDimensionPixelSize(R.dimen.dimens_60dp));
+            }
         }
 
         @Override
